An AddReviverReq marks reviverId, type, account, name and relationType as required in its API docs, but nothing enforces that. An incomplete request reaches the split services unchecked. There, a missing type or relation type fails as a bare NullPointerException, and a blank account quietly becomes whatever the channel chooses. Callers need a way to ask the request which required fields are unset, all at once and by name, and to reject it with a clear message. Because some channels supply their own account or name, a caller must be able to say which fields the channel fills.

This class is the carrier for adding one split receiver. It declares six fields. Five of them, reviverId, type, account, name and relationType, carry an ApiModelProperty with required = true, and customRelation has no such flag. The accessors only read and write, and the comment on customRelation says outright that the class keeps it independent of relationType and checks neither. The required flag therefore lives only in the generated API documentation. Nothing in the class reads it or acts on it.

The consequences show up in the services that consume the request. The Alipay and plain WeChat implementations dereference addReviverReq.getType().getType(), and both WeChat ones also call getRelationType().getType(). A request built without a type or relation type dies inside the service with a NullPointerException that names neither the field nor the request. Account and name are handled unevenly. The WeChat split service substitutes its own merchant id and merchant name when they are blank. The Alipay service copies them through as they are. A caller that forgets the account gets a default on one channel and an empty value on the other, and neither tells it anything.

What is missing is a single place that knows the request's own contract. It should say which required fields are unset, report all of them together rather than the first one a service trips over, and let a caller refuse the request before it is routed. That belongs in this class because the contract is written here, in the annotations. Each service re-checking the same five fields in its own way would drift as soon as a field is added.

I want two public methods. missingRequiredFields returns the names of unset required fields in declaration order. checkRequired throws IllegalArgumentException listing those names when the list is not empty, and otherwise returns the request so the call can be chained. I keep them off the bean-getter naming pattern on purpose. Something like isComplete or getMissingFields would be picked up by Jackson and by Swagger as a property, would show up in serialized output and in the API model, and would change what the request looks like on the wire. Neither of the chosen names starts with get or is, so the serialized form and the documented model stay as they are.

Unset means different things by field type. For reviverId, type and relationType it means null. reviverId is a boxed Long, and its comment already says an unset id stays null, so I do not invent a positivity rule for it: nothing here says zero is invalid. For account and name, a string of only whitespace is as useless as null to every service that consumes it, so it counts as unset. A small private static isBlank helper does that with trim and isEmpty from the standard library. A private static method is invisible to Lombok's @Data and to bean introspection, so it adds no property.

The channel difference needs care. If missingRequiredFields always demanded account and name, it would reject requests that the WeChat path handles correctly today, for example one with only an account set and the merchant name filled in by the service. So the method takes a varargs list of field names that the caller's channel fills itself, and those fields are not reported even when unset. Called with no arguments, the varargs array is empty and every required field is checked. That serves callers who do not care about channel defaults, and there is no overload pair to keep in sync. A null array is treated like an empty one.

A caller can misspell a name in that list, writing "acount" for example. That would silently exempt nothing and the caller would never notice. To catch it, I keep the five required names in one private static final list in declaration order, REQUIRED_FIELDS, and reject any passed-in name not on it with an IllegalArgumentException that quotes the name. That list also documents the contract next to the fields. Being static, it takes no part in equals, hashCode or toString, which are written out by hand here and compare only the six instance fields. Those three methods stay exactly as they are.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and then mistake its own additions for the request's findings. It is empty when nothing is missing. checkRequired just calls missingRequiredFields with the same exemptions and joins the names with ", " into its message, which starts with "AddReviverReq missing required fields: ". String.join needs Java 8, and nothing else in the new code goes beyond that.

Here are two examples. Take a request built the way the WeChat test builds it, with only the account set to some receiver value. Today nothing inspects it, and the service fails at getType().getType() if that line is reached first. Under the new lines, missingRequiredFields() returns reviverId, type, name, relationType in that order. checkRequired() throws with the message "AddReviverReq missing required fields: reviverId, type, name, relationType". Now take a request with reviverId 7, a type and a relation type set, account equal to a single space and name null. missingRequiredFields("account", "name") returns an empty list and checkRequired("account", "name") returns the request itself. missingRequiredFields("acount") throws "Not a required field of AddReviverReq: acount".

The Alipay test request sets type, account, name and relation type. From what I know of it, it probably leaves reviverId unset, so a strict check would report reviverId alone. That is correct against the annotations, and the Alipay service does not seem to read reviverId at all. This is one reason the check is opt-in and not wired into the setters or the constructor. Every caller that builds a request today still compiles and gets the same values back. Nobody is forced to call the new methods, and the services can adopt them channel by channel with the exemptions each one needs.

Some comments become false or incomplete and have to change. The file header says the accessors only read and write fields. That stays true, but it should mention that the request can now report its unset required fields. The reviverId comment should say that null is also what the check treats as missing. The customRelation comment claims that the class "checks neither". relationType is now checked for presence, so the comment has to say instead that customRelation stays optional, is never reported, and that nothing ties it to the chosen relationType. I deliberately do not add such a tie, because I would have to guess at enum constants I cannot rely on.

I rejected driving the check by reflection over the ApiModelProperty annotations. It would keep the list automatically in sync, but it needs setAccessible on private fields, it makes the blank-string rule awkward, and it hides a five-name contract behind machinery. An explicit check per field, next to a single name list, is easier to read and to test.

A test should pin down the following. The order of reported names follows declaration order. Whitespace-only account and name count as missing, while null customRelation never does. Exempted fields are skipped, and an unknown exemption name throws. A null varargs array behaves like none. The returned list rejects modification. checkRequired returns the same instance when complete and produces the exact joined message when not. A final test should confirm that equals, hashCode and toString are unaffected by the static list.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for adding one split receiver, on top of the channel and sub-merchant held by
  * BaseSplitReq, so that applyService can route it to the matching SplitService. Its accessors only
- * read and write fields. Its equality, hash and text form cover only the six fields declared here.
+ * read and write fields; missingRequiredFields and checkRequired report which of the fields marked
+ * required are unset, so a caller can reject an incomplete request before it is routed. Its
+ * equality, hash and text form cover only the six fields declared here.
  */
 package com.dorvilin.split.req;
 
@@ -11,6 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Title AddReviverReq
@@ -19,7 +26,15 @@
 public class AddReviverReq extends BaseSplitReq {
 
     /**
-     * Boxed Long, so an unset receiver id stays null and enters equals and hashCode as null.
+     * Names of the fields marked required below, in declaration order; missingRequiredFields
+     * reports against this list and accepts only these names as filled by the channel.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("reviverId", "type", "account", "name", "relationType"));
+
+    /**
+     * Boxed Long, so an unset receiver id stays null and enters equals and hashCode as null; null
+     * is also what missingRequiredFields treats as missing.
      */
     @ApiModelProperty(value = "分账方编号", name = "reviverId", required = true)
     private Long reviverId;
@@ -32,7 +47,8 @@
     @ApiModelProperty(value = "分账关系", name = "relationType", required = true)
     private RelationTypeEnum relationType;
     /**
-     * Optional free text; this class keeps it independent of relationType and checks neither.
+     * Optional free text; it is never reported as missing, and this class does not tie it to the
+     * chosen relationType, which is only checked for presence.
      */
     @ApiModelProperty(value = "自定义的分账关系", name = "customRelation")
     private String customRelation;
@@ -83,6 +99,55 @@
 
     public void setCustomRelation(String customRelation) {
         this.customRelation = customRelation;
+    }
+
+    /**
+     * Names the fields marked required that this request leaves unset, in declaration order. A
+     * String counts as unset when it is null or holds only whitespace; reviverId, type and
+     * relationType count as unset only when null. customRelation is optional and never listed.
+     * Fields named in filledByChannel are skipped, for channels that supply their own value when
+     * the request has none; each such name must be one of the required fields. The result is empty
+     * when nothing is missing and cannot be modified.
+     */
+    public List<String> missingRequiredFields(String... filledByChannel) {
+        List<String> skipped = filledByChannel == null
+                ? Collections.<String>emptyList() : Arrays.asList(filledByChannel);
+        for (String field : skipped) {
+            if (!REQUIRED_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not a required field of AddReviverReq: " + field);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, skipped, "reviverId", reviverId == null);
+        noteMissing(missing, skipped, "type", type == null);
+        noteMissing(missing, skipped, "account", isBlank(account));
+        noteMissing(missing, skipped, "name", isBlank(name));
+        noteMissing(missing, skipped, "relationType", relationType == null);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails with IllegalArgumentException naming every missing required field at once, so a caller
+     * can reject an incomplete request before it reaches a SplitService. filledByChannel means the
+     * same as for missingRequiredFields. Returns this request when nothing is missing, so the check
+     * can be chained.
+     */
+    public AddReviverReq checkRequired(String... filledByChannel) {
+        List<String> missing = missingRequiredFields(filledByChannel);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("AddReviverReq missing required fields: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static void noteMissing(List<String> missing, List<String> skipped, String field, boolean unset) {
+        if (unset && !skipped.contains(field)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
